On the buy-again confirmation screen, choosing an accessory can't be undone. Tapping the accessory row only reopens the picker, which replaces one accessory with another. The price stays in the final total and the accessory id is still sent when the order is submitted. A user who picked one by mistake has to leave the screen and start over.

The user should be able to remove the chosen accessory after confirming. The screen should then go back to its "no accessory" state, the final total should drop the accessory price, and the submitted order should carry no accessory.

Today the accessory only moves one way. The `Accessories_Code` branch of `onActivityResult` does four things:
- hides `mTvNoFu` and shows `mRlAccessories`;
- fills the image, name and price views;
- stores the parsed price in `mAccessoriesMoney` and the goods id in `mFuId`;
- writes the third total as `LwUtil.saveTwoValue(mAccessoriesMoney + mFeeTotal)`.

Both `mTvNoFu` and `mRlAccessories` are wired to `clickNofu`, which just opens the picker again. Nothing ever sets `mFuId` back to null or `mAccessoriesMoney` back to 0. Once an accessory is picked, `payOrder` always passes `mFuId` to `payAnother`. Each later fee response also keeps adding `mAccessoriesMoney` into `mTvTotalMoney3`.

The screen already has a pattern for removals the user might regret: the address delete path. It stores the target and shows an `IPhoneDialog`, and the dialog's `ClickSubmit` performs the removal. I follow that pattern. A second `IPhoneDialog`, `mClearFuDialog`, is created in `init` next to `mDeleteDialog` and titled "确认移除辅料吗？". Its listener is wired in `initSetting`.

To open the dialog, I use a long press on `mRlAccessories`. A plain tap on that row is already taken by `clickNofu` through the ButterKnife binding, and I don't want to change that behaviour. The long-click listener is set in code, not with another binding annotation, so the binding class stays as it is. It returns true, which consumes the event so the picker does not also open on release. It returns false and does nothing when `mFuId` is null. That guard matters little because the row only becomes visible after a pick, but it keeps the dialog from appearing with nothing to remove.

I considered a separate remove button. That would need a new view in the layout, which this change cannot add. The row the user already associates with the accessory is the natural place for the gesture.

Confirming calls a new private `clearAccessories`, which reverses the pick:
- `mFuId` becomes null and `mAccessoriesMoney` becomes 0;
- `mRlAccessories` goes back to `GONE` and `mTvNoFu` to `VISIBLE`;
- the image is cleared with `setImageDrawable(null)`, and the name and price texts are emptied;
- `mTvAccessories` shows the zero amount;
- the third total is rewritten with `LwUtil.saveTwoValue(mAccessoriesMoney + mFeeTotal)`, the same expression the pick branch uses.

Because `mAccessoriesMoney` is a field that `getTrackPrice` reads, later fee responses also stop adding the old price. Since `mFuId` is null again, `payAnother` receives null, which is exactly what it gets today when no accessory was ever chosen. I don't need to trigger a new fee request: the accessory is not part of `mTrackUpList` or the locations, so the server's `mFeeTotal` does not depend on it.

The `mFuId` field comment says it stays null until one is picked. With this change that is no longer true, so I update it to say it is also null after removal.

Here is an example. A user picks an accessory priced "12.5" after a fee response gave `mFeeTotal` 450.0. The third total shows 462.5 rounded by `saveTwoValue`. Today it stays at 462.5, and every later fee response keeps adding the 12.5 to its new `mFeeTotal`. With the change, confirming removal shows 450.0 rounded by `saveTwoValue`. A later fee response then writes `mAccessoriesMoney + mFeeTotal` with `mAccessoriesMoney` at 0.

As an edge case, if no fee response has succeeded yet, `mFeeTotal` is 0 and the third total after removal shows 0. That matches what the pick branch shows in the same situation. Cancelling the dialog leaves everything untouched, because `ClickCancel` is empty, as it is for the address dialog. Picking again after a removal goes through the existing branch unchanged.

A test should pin down several things:
- after pick and remove, submit passes a null accessory id;
- the third total equals `mFeeTotal` alone;
- `mTvNoFu` is visible again;
- a long press does not also launch the picker.

@@ -166,10 +166,14 @@
      */
     private double mFeeTotal;
     /**
-     * Goods id of the chosen accessory; stays null until one is picked and is sent as is to
-     * payAnother.
+     * Goods id of the chosen accessory; null until one is picked or after it is removed, and sent
+     * as is to payAnother.
      */
     private String mFuId;
+    /**
+     * Asks before dropping the chosen accessory; shown by a long press on the accessory row.
+     */
+    private IPhoneDialog mClearFuDialog;
     /**
      * Number of distinct categories from the last adjustData, reused for the hands text after each
      * fee response.
@@ -245,6 +249,8 @@
         mBuyAnotherAdapter = new BuyAnotherAdapter();
         mDeleteDialog = new IPhoneDialog(this);
         mDeleteDialog.setTitle("确认删除吗？");
+        mClearFuDialog = new IPhoneDialog(this);
+        mClearFuDialog.setTitle("确认移除辅料吗？");
         mCarBeanList = new ArrayList<>();
     }
 
@@ -266,6 +272,32 @@
             @Override
             public void ClickCancel() {
 
+            }
+        });
+
+        // Confirm drops the accessory so the order is submitted without one.
+        mClearFuDialog.setOnIPhoneClickListener(new IPhoneDialog.OnIPhoneClickListener() {
+            @Override
+            public void ClickSubmit(boolean isShow, String str) {
+                clearAccessories();
+                mClearFuDialog.dismiss();
+            }
+
+            @Override
+            public void ClickCancel() {
+
+            }
+        });
+        // A long press on the accessory row offers removal; consuming it keeps the tap that opens
+        // the picker from firing as well.
+        mRlAccessories.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mFuId == null) {
+                    return false;
+                }
+                mClearFuDialog.show();
+                return true;
             }
         });
 
@@ -468,6 +500,22 @@
         // Both the empty-accessory text and the accessory row open the same picker, answered as
         // Accessories_Code.
         IntentHelper.openAccessoriesActivity(this);
+    }
+
+    /**
+     * Drops the chosen accessory: the row is hidden again, its money no longer counts in the third
+     * total and no accessory id is sent on submit.
+     */
+    private void clearAccessories() {
+        mFuId = null;
+        mAccessoriesMoney = 0;
+        mRlAccessories.setVisibility(View.GONE);
+        mTvNoFu.setVisibility(View.VISIBLE);
+        mIvaccessories.setImageDrawable(null);
+        mTvAccessoriesName.setText("");
+        mTvAccessoriesPrice.setText("");
+        mTvAccessories.setText("￥" + mAccessoriesMoney);
+        mTvTotalMoney3.setText("￥" + LwUtil.saveTwoValue(mAccessoriesMoney + mFeeTotal));
     }
 
     @OnClick(R.id.order_activity_detail_btn_submit)
